The product list tests only try a two-entry mixed list with the odd type second, and one accepted pairing with subs first. A check that compares only the first two entries, or only tests against the first entry's type, would still pass. Nothing covers single-entry lists, play_pass_subs leading the list, or whether the delegate still accepts a valid list after rejecting a bad one. These are the inputs most likely to break if the check is reworked. The tests should pin them down without loosening any existing assertion.

The product list part of this test builds one `TaggedDelegate` and checks two rejections. An empty list must throw `IllegalArgumentException` with "Product list cannot be empty.", and a two-entry list of subs then inapp must throw with "All products should be of the same product type.". It then checks one acceptance: subs followed by play_pass_subs. That is the whole coverage of the type check, and it leaves several gaps.

The mixed case only puts the odd entry in second place. An implementation that compares each entry to the first, or one that only compares neighbours, behaves the same on that input as a correct one. One that compares only the first two entries does too. A three-entry list of subs, subs, inapp tells them apart. Under a correct check it must throw with the same-type message. Under a first-two-only check it would be accepted. Reversing the pair to inapp then subs also matters, because a check that treats subs as the reference type could miss it.

The acceptance side has the same weakness. The comment says subs and play_pass_subs count as one type, but only the order subs then play_pass_subs is tried. If the check looks up "the subscription family" from the first entry only, play_pass_subs first could be handled differently. So I add play_pass_subs then subs, and a list made only of play_pass_subs entries. Both should be accepted by the rule the existing comment states.

Single-entry lists are the smallest input that is neither empty nor able to mix types. Loop-based checks that start at index 1, or that read the second element unconditionally, fail here first. I give this its own test. Each type the file already uses (subs, inapp, play_pass_subs) goes on its own in a one-element list, each on a fresh delegate, so no call relies on what an earlier one stored.

The last gap is state after a rejection. The delegate probably validates before storing anything, but nothing confirms that a throw leaves it usable. A test that feeds it an empty list and then a mixed list, checks both messages, and then hands it a valid subs list with no exception pins that down. If validation and storing were ever interleaved, so that a half-stored list leaked through, this is where it would show. The valid call still only asserts that no exception escapes. I do not claim anything about what the delegate holds afterwards, because nothing here exposes that.

I keep everything inside the test file and use only calls it already makes: `setProducts` with an `ArrayList` built from `List.of`, the `ProductEntry(String, String)` constructor, and `assertThrows(...).getMessage()`. I use no new product type strings beyond the three already present, since I cannot be sure how the delegate treats unknown ones. All existing assertions stay exactly as they are. The new cases sit next to them in the same method where they extend the same scenario, and in new methods where they need a fresh delegate.

I also considered adding connection-side edge cases, such as running byte 0 twice or a disconnect after the service is dropped. The outcome there is not described anywhere in this file: whether a null service throws, or what `connecting` should read. Asserting a guess would be worse than leaving it out. The product list rules, by contrast, are stated outright in the existing messages and comments.

The header comment currently says the last test checks that lists are non-empty and of one type. With three product list tests now, and the extra cases, that sentence becomes incomplete. I reword it to cover the position of the odd entry, single entries, both orders of subs and play_pass_subs, and the delegate staying usable after a rejected list.

@@ -3,8 +3,9 @@
  * callback, with the clock passed in as a function. Byte 1 starts a connection only when the
  * service is neither ready nor connecting; it stores the clock value and counts the start. Byte 0
  * ends the connection and drops the service. A disconnect sets connecting again only when it comes
- * from the service the client currently holds. The last test checks that product lists are
- * non-empty and of one type.
+ * from the service the client currently holds. The product list tests check that lists are
+ * non-empty and of one type wherever the odd entry sits, that single entries and either order of
+ * subs and play_pass_subs are accepted, and that a rejected list leaves the delegate usable.
  */
 package unnamed;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void singleProductListsOfEachTypeAreAccepted() {
+        // A single entry can never mix types, so each type is accepted on its own.
+        new TaggedDelegate((byte) 0).setProducts(new ArrayList<>(List.of(new ProductEntry("a", "subs"))));
+        new TaggedDelegate((byte) 0).setProducts(new ArrayList<>(List.of(new ProductEntry("b", "inapp"))));
+        new TaggedDelegate((byte) 0).setProducts(new ArrayList<>(List.of(new ProductEntry("p", "play_pass_subs"))));
+    }
+
+    @Test
+    public void rejectedListsLeaveTheDelegateUsable() {
+        TaggedDelegate delegate = new TaggedDelegate((byte) 0);
+        assertEquals("Product list cannot be empty.",
+                assertThrows(IllegalArgumentException.class, () -> delegate.setProducts(new ArrayList<>())).getMessage());
+        ArrayList<ProductEntry> mixed = new ArrayList<>(List.of(new ProductEntry("a", "inapp"), new ProductEntry("b", "subs")));
+        assertEquals("All products should be of the same product type.",
+                assertThrows(IllegalArgumentException.class, () -> delegate.setProducts(mixed)).getMessage());
+        // After both rejections a valid list is still accepted.
+        delegate.setProducts(new ArrayList<>(List.of(new ProductEntry("a", "subs"), new ProductEntry("c", "subs"))));
+    }
+
+    @Test
     public void productListsMustBeNonEmptyAndOfOneType() {
         TaggedDelegate delegate = new TaggedDelegate((byte) 0);
         assertEquals("Product list cannot be empty.",
@@ -100,8 +121,19 @@
         ArrayList<ProductEntry> mixed = new ArrayList<>(List.of(new ProductEntry("a", "subs"), new ProductEntry("b", "inapp")));
         assertEquals("All products should be of the same product type.",
                 assertThrows(IllegalArgumentException.class, () -> delegate.setProducts(mixed)).getMessage());
+        // The odd entry is found wherever it sits, not only in second place.
+        ArrayList<ProductEntry> mixedLast = new ArrayList<>(List.of(new ProductEntry("a", "subs"),
+                new ProductEntry("c", "subs"), new ProductEntry("b", "inapp")));
+        assertEquals("All products should be of the same product type.",
+                assertThrows(IllegalArgumentException.class, () -> delegate.setProducts(mixedLast)).getMessage());
+        ArrayList<ProductEntry> inappFirst = new ArrayList<>(List.of(new ProductEntry("b", "inapp"), new ProductEntry("a", "subs")));
+        assertEquals("All products should be of the same product type.",
+                assertThrows(IllegalArgumentException.class, () -> delegate.setProducts(inappFirst)).getMessage());
         // subs and play_pass_subs are accepted together, so the check treats them as the same
         // type.
         delegate.setProducts(new ArrayList<>(List.of(new ProductEntry("a", "subs"), new ProductEntry("p", "play_pass_subs"))));
+        // The same holds with play_pass_subs first, and for a list of play_pass_subs alone.
+        delegate.setProducts(new ArrayList<>(List.of(new ProductEntry("p", "play_pass_subs"), new ProductEntry("a", "subs"))));
+        delegate.setProducts(new ArrayList<>(List.of(new ProductEntry("p", "play_pass_subs"), new ProductEntry("q", "play_pass_subs"))));
     }
 }
